The config tests leave several behaviours unchecked. The reply-alias case only shows that "r" disappears when the option is off. It never shows that "r" is registered under the defaults. The unknown-option sync case reads a third entry but never checks that it was applied. Nothing checks that clearing a synced value brings back the local one, or that logging out drops every synced option rather than just one. An empty sync packet is not covered either. Extend the suite so these sync and registration rules are pinned down, without loosening any existing check.

The first test loads the config, checks that `replyAlias` defaults to true, switches it off and reloads. It then asserts that `replyCommands().getRoot().getChild("r")` is null. That proves only half of the rule. If `ReplyCommand.register` never added the "r" node at all, the test would still pass. The default file is already loaded at that point and `replyAlias` is true, so I can assert right there that "r" is present. Then the later null check means something.

The sync tests have a similar gap. In `unknownSyncedOptionIsSkipped`, the buffer carries three entries. The middle one is unknown and its double has to be stepped over. The comment says decoding must do this "to read the third entry", but the only checks are the first entry (`increasedBedStackSize` false) and `buf.readableBytes()` being 0. An empty buffer shows that the bytes were consumed, not that `increasedPotionStackSize` received its value. I want an `assertFalse` on the potion option too. Its synced value then has to be dropped in the `finally` block beside the bed one. The comment there changes from "the value" to "the values".

`syncedOptionsFollowTheServerUntilLogout` decodes a packet it encoded itself but never checks that the decode read the whole buffer. The unknown-option test checks exactly that. The round trip should be held to the same standard, so I add `assertEquals(0, buf.readableBytes())` right after the decode.

Next I look at which behaviours have no test at all. `clearSync` is used only as cleanup in a `finally` block. No test shows that it actually restores the local value. Logging out is tested only with the potion option, and only with a packet built by the real encoder. A second synced option could survive logout and no test would notice. An empty packet, with a count of zero, is never decoded.

I write three new tests for these. The first builds a one-entry packet for `increasedBedStackSize`, decodes it, checks the synced value, calls `clearSync`, and checks that the local value shows again. The second decodes a two-entry packet covering both stack-size options. It checks both, posts `ClientPlayerNetworkEvent.LoggingOut` on `MinecraftForge.EVENT_BUS` the same way the existing logout test does, and checks that both local values show through. Like that test, it calls `TestHost.minecraft()` first. The third decodes a packet whose count is 0. It checks that neither option changes and that the buffer ends up empty.

One pitfall: `BignayConfig` is static and shared, as the first test's comment says, so the local values depend on defaults and on other tests restoring their state. The existing unknown-option test writes false for the bed option. That is only a real check if the local bed value is probably true. For the new tests I avoid assuming either default. Each test reads the local value first and writes its negation into the packet. If the local bed value is true, the packet carries false. Decoding makes `get()` return false, and after `clearSync` it returns true again. If the local value were false, the same test would write true and expect true, then false. The check is meaningful either way, and the test never calls `set`, so there is no shared local state to restore.

A concrete example for the logout test: with both locals true, the buffer holds a varint 2, then "increasedBedStackSize" with false, then "increasedPotionStackSize" with false. With the code as it stands, nothing checks that logout clears the bed option. After the new test, `get()` must give false and false after decoding, and true and true after the logout event. The `finally` block calls `clearSync` on both options, so a failure part-way cannot leave a synced value behind for later tests.

Three test methods need a buffer in the same form, and two existing ones already build `new RegistryFriendlyByteBuf(Unpooled.buffer(), TestHost.server().registryAccess())` inline. I pull that into a private static `syncBuffer()` helper next to `replyCommands()` and use it everywhere. It calls only what the file already calls, in the same way. The encoded bytes do not change, so the existing tests behave as before.

I considered another case: writing a malformed config file and checking what `load` does. Nothing in this file shows how `load` treats bad JSON, so any assertion would be a guess about behaviour. I also considered asserting the "r" node again inside the first test's `finally` block. A failing assertion there would hide the original failure, so I leave that block as it is.

The only import needed is the static `assertNotNull`, placed alphabetically among the other assertion imports. No existing assertion is weakened or removed. The count of 17 options, the default check and the reload check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
 		// adding or removing an option changes this number.
 		assertEquals(17, BignayConfig.CATEGORIES.stream().mapToInt(c -> json.getAsJsonObject(c.getName()).size()).sum());
 		assertTrue(json.getAsJsonObject("tweaks").get("replyAlias").getAsBoolean());
+		// With the default replyAlias on, registering the reply commands must include the "r" node.
+		assertNotNull(replyCommands().getRoot().getChild("r"));
 
 		json.getAsJsonObject("tweaks").addProperty("replyAlias", false);
 		Files.writeString(file, json.toString());
@@ -54,17 +57,23 @@
 		return dispatcher;
 	}
 
+	private static RegistryFriendlyByteBuf syncBuffer() {
+		return new RegistryFriendlyByteBuf(Unpooled.buffer(), TestHost.server().registryAccess());
+	}
+
 	@Test
 	void syncedOptionsFollowTheServerUntilLogout() {
 		TestHost.minecraft();
 		BooleanOption potions = BignayConfig.tweaks.increasedPotionStackSize;
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), TestHost.server().registryAccess());
+		RegistryFriendlyByteBuf buf = syncBuffer();
 		// The packet is encoded while the option is still true, so it carries the server value.
 		// The local value is set to false only afterwards.
 		ConfigSyncPacket.CODEC.encode(buf, new ConfigSyncPacket());
 		try {
 			potions.set(false);
 			ConfigSyncPacket.CODEC.decode(buf);
+			// The encoded packet is read to its end.
+			assertEquals(0, buf.readableBytes());
 			assertTrue(potions.get());
 			// Logging out drops the synced value, so the local false shows through again.
 			MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -76,7 +85,7 @@
 
 	@Test
 	void unknownSyncedOptionIsSkipped() {
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), TestHost.server().registryAccess());
+		RegistryFriendlyByteBuf buf = syncBuffer();
 		// Three entries are written. The middle one has a name no option has, and a double instead
 		// of a boolean. Decoding must step over its 8 bytes to read the third entry and leave the
 		// buffer empty.
@@ -90,10 +99,69 @@
 		try {
 			ConfigSyncPacket.CODEC.decode(buf);
 			assertFalse(BignayConfig.tweaks.increasedBedStackSize.get());
+			// The entry after the unknown one is applied as well.
+			assertFalse(BignayConfig.tweaks.increasedPotionStackSize.get());
 			assertEquals(0, buf.readableBytes());
 		} finally {
-			// clearSync drops the value the packet applied.
+			// clearSync drops the values the packet applied.
 			BignayConfig.tweaks.increasedBedStackSize.clearSync();
+			BignayConfig.tweaks.increasedPotionStackSize.clearSync();
 		}
 	}
+
+	@Test
+	void clearSyncRestoresTheLocalValue() {
+		BooleanOption beds = BignayConfig.tweaks.increasedBedStackSize;
+		// The packet carries the opposite of the local value, so the synced value is always visible.
+		boolean local = beds.get();
+		RegistryFriendlyByteBuf buf = syncBuffer();
+		buf.writeVarInt(1);
+		buf.writeUtf("increasedBedStackSize");
+		buf.writeBoolean(!local);
+		try {
+			ConfigSyncPacket.CODEC.decode(buf);
+			assertEquals(!local, beds.get());
+		} finally {
+			beds.clearSync();
+		}
+		assertEquals(local, beds.get());
+	}
+
+	@Test
+	void loggingOutDropsEverySyncedOption() {
+		TestHost.minecraft();
+		BooleanOption beds = BignayConfig.tweaks.increasedBedStackSize;
+		BooleanOption potions = BignayConfig.tweaks.increasedPotionStackSize;
+		boolean localBeds = beds.get();
+		boolean localPotions = potions.get();
+		RegistryFriendlyByteBuf buf = syncBuffer();
+		buf.writeVarInt(2);
+		buf.writeUtf("increasedBedStackSize");
+		buf.writeBoolean(!localBeds);
+		buf.writeUtf("increasedPotionStackSize");
+		buf.writeBoolean(!localPotions);
+		try {
+			ConfigSyncPacket.CODEC.decode(buf);
+			assertEquals(!localBeds, beds.get());
+			assertEquals(!localPotions, potions.get());
+			MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+			assertEquals(localBeds, beds.get());
+			assertEquals(localPotions, potions.get());
+		} finally {
+			beds.clearSync();
+			potions.clearSync();
+		}
+	}
+
+	@Test
+	void emptySyncPacketChangesNothing() {
+		boolean localBeds = BignayConfig.tweaks.increasedBedStackSize.get();
+		boolean localPotions = BignayConfig.tweaks.increasedPotionStackSize.get();
+		RegistryFriendlyByteBuf buf = syncBuffer();
+		buf.writeVarInt(0);
+		ConfigSyncPacket.CODEC.decode(buf);
+		assertEquals(localBeds, BignayConfig.tweaks.increasedBedStackSize.get());
+		assertEquals(localPotions, BignayConfig.tweaks.increasedPotionStackSize.get());
+		assertEquals(0, buf.readableBytes());
+	}
 }
